The time player's speed buttons can show a speed label that does not match the click that was just handled. Each button changes the speed index under the TimePlayer's lock, but the label is looked up from the shared index only after the lock is released. Any change made in between ends up in the label instead.

The forward button also stops at a fixed index of 12 instead of at the last entry of the speed table. This only works while the table happens to have exactly 13 entries.

The label should always reflect the index this click produced, and the forward limit should follow the table itself.

Right now onClick has three branches chosen by listenerId. Each branch takes the TimePlayer from the activity's controller, synchronizes on it and changes speedIndex:
- Branch 0 decrements it when it is above 0.
- Branch 1 sets it to PAUSED_INDEX.
- The default branch increments it while it is below 12.

After the synchronized block closes, each branch runs the same line. That line walks back through dynamicStarMapActivity.controller.timePlayer.speedIndex and indexes SPEEDS with it to set the label. The comment in the backwards branch admits this: the label shows whatever index is current at that moment, not the one the click produced.

That gap is the first weakness. The point of the lock is that the change to speedIndex is atomic with respect to other users of the TimePlayer, and those users probably include a ticking thread that reads the speed. Once the lock is gone, another click or another writer can move the field before setText runs. Then the label describes a state this handler never created.

It can also observe another thread's write with no happens-before link to this read. So the label read is an unsynchronized read of a field that is otherwise guarded. The fix is to capture the index while still holding the lock and use that captured value for the label.

The second weakness is the literal 12 in the forward branch. Its own comment says SPEEDS must hold at least 13 entries for the label lookup to be safe. That turns a property of the table into an unchecked assumption in the click handler:
- If the table shrinks, the forward button pushes speedIndex past the end and the label lookup throws.
- If the table grows, the extra fast speeds can never be reached.

Deriving the bound from speeds.length - 1 ties the limit to the data it guards. The branch already holds a local speeds reference to TimePlayer.SPEEDS, so that is the natural place to compute it.

I considered moving each synchronized body into a private helper that returns the resulting index. That is tidy, but it moves every line of the three branches and more than doubles the size of the change for no behavioural gain.

The smaller route keeps each synchronized block where it is:
- declare an int newIndex before the switch;
- inside each block, after the change, assign newIndex from the player's speedIndex;
- replace each branch's trailing setText and return with break;
- make one setText call after the switch, indexed by newIndex.

Because every case, including default, assigns newIndex inside a block that completes normally, Java's definite-assignment rules accept the read after the switch. The three duplicated label lines collapse into one.

Checking it with values, assuming SPEEDS has 13 entries:
- Forward click from index 11: the old code tests 11 < 12 and moves to 12; the new code tests 11 < 12 and also moves to 12, then captures 12 for the label.
- Forward click at 12: both versions only log "Already at max forward speed" and leave the index alone. The new label uses the captured 12 rather than a fresh read.
- Backwards click at 3: both versions give 2.
- Stop click: both versions set PAUSED_INDEX, and the label now comes from that value as captured under the lock.

If another thread bumps the index to 5 just after a backwards click releases the lock at 2, the old code labels speed 5. The new code labels speed 2.

When SPEEDS does not have 13 entries, behaviour changes on purpose, which the task asks for. With, say, 10 entries, a forward click at 9 used to move to 10 and then fail on the label lookup. Now the new bound is 9, so the click only logs. With 15 entries the button now reaches index 14 where it used to stop at 12.

The log messages keep their text and their placement. Both the decelerating and accelerating messages still print the speed before the step, exactly as now. I am not touching that, since it is unrelated to the label and the bound.

The stop branch still assigns PAUSED_INDEX directly. The comment about not stepping toward it stays true.

The comment about reading speedIndex after the lock is released becomes false, so it goes. A short comment by the single setText explains that the label follows the index this click produced. The forward-bound comment is reworded to say the limit is the last entry of SPEEDS, with the 13-entry example kept as an illustration. The class header is extended to say the index is captured under the lock and that the forward bound comes from the table.

Callers construct the listener with the activity, the label and ids 0, 1 and 2, and that contract is untouched. Fields and constructor stay as they are, and ids other than 0 and 1 still mean forward.

A test should drive the listener against a TimePlayer and check three things:
- at the last SPEEDS index, a forward click leaves the index unchanged and sets the label from that last entry;
- at 0, a backwards click leaves the index at 0;
- the label text matches SPEEDS at the index the click produced, even when the field is changed right after the click's synchronized section.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the three time player speed buttons, chosen by listenerId. Id 0 steps the
  * speed index down, id 1 jumps to the paused index, and any other value steps it up. Each change
- * is made while holding the TimePlayer's lock. The speed label is then set from the resulting
- * SPEEDS entry.
+ * is made while holding the TimePlayer's lock, and the index the change leaves behind is captured
+ * before the lock is released. The speed label is then set from that captured SPEEDS entry, so a
+ * change made elsewhere in between cannot make the label disagree with this click. The forward
+ * step stops at the last entry of SPEEDS rather than at a fixed index.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
     public final void onClick(View view) {
         TextView textView = this.speedLabel;
         DynamicStarMapActivity dynamicStarMapActivity = this.activity;
+        // The index each branch leaves behind, captured while the TimePlayer's lock is still held.
+        int newIndex;
         switch (listenerId) {
             case 0:
                 Log.d(DynamicStarMapActivity.TAG, "Heard time player play backwards click.");
@@ -43,11 +47,9 @@
                     } else {
                         Log.d(TimePlayer.TAG, "Already at maximum backwards speed");
                     }
+                    newIndex = timePlayer.speedIndex;
                 }
-                // speedIndex is read again after the lock is released, so the label shows whatever
-                // index is current at that moment.
-                textView.setText(TimePlayer.SPEEDS[dynamicStarMapActivity.controller.timePlayer.speedIndex].labelRes);
-                return;
+                break;
             case 1:
                 Log.d(DynamicStarMapActivity.TAG, "Heard time player play stop click.");
                 TimePlayer timePlayer2 = dynamicStarMapActivity.controller.timePlayer;
@@ -56,26 +58,31 @@
                     // PAUSED_INDEX is a fixed slot in SPEEDS, so stop sets the index directly
                     // instead of stepping toward it.
                     timePlayer2.speedIndex = TimePlayer.PAUSED_INDEX;
+                    newIndex = timePlayer2.speedIndex;
                 }
-                textView.setText(TimePlayer.SPEEDS[dynamicStarMapActivity.controller.timePlayer.speedIndex].labelRes);
-                return;
+                break;
             default:
                 Log.d(DynamicStarMapActivity.TAG, "Heard time player play forwards click.");
                 TimePlayer timePlayer3 = dynamicStarMapActivity.controller.timePlayer;
                 synchronized (timePlayer3) {
                     int currentIndex = timePlayer3.speedIndex;
                     Speed[] speeds = TimePlayer.SPEEDS;
-                    // The upper bound is index 12, so SPEEDS must hold at least 13 entries for the
-                    // label lookup; at 12 the click only logs. For example, index 11 becomes 12.
-                    if (currentIndex < 12) {
+                    // The upper bound is the last entry of SPEEDS, so the label lookup never runs past
+                    // the table; at that index the click only logs. For example, with 13 entries
+                    // index 11 becomes 12 and index 12 stays.
+                    int maxIndex = speeds.length - 1;
+                    if (currentIndex < maxIndex) {
                         Log.d(TimePlayer.TAG, "Accelerating speed to: " + speeds[timePlayer3.speedIndex]);
                         timePlayer3.speedIndex = timePlayer3.speedIndex + 1;
                     } else {
                         Log.d(TimePlayer.TAG, "Already at max forward speed");
                     }
+                    newIndex = timePlayer3.speedIndex;
                 }
-                textView.setText(TimePlayer.SPEEDS[dynamicStarMapActivity.controller.timePlayer.speedIndex].labelRes);
-                return;
+                break;
         }
+        // The label follows the index this click produced, not whatever the shared field holds
+        // after the lock is released.
+        textView.setText(TimePlayer.SPEEDS[newIndex].labelRes);
     }
 }
